A quality sample today is only a bag of raw numbers. Every screen or report that wants to say whether a call sounds good has to invent its own rule. The monitoring screen, for example, hard-codes its own loss, jitter and round-trip limits, and nothing turns the figures into a single comparable score.

I want each sample to answer three questions itself:
- What is the estimated listening quality as a standard mean opinion score?
- Which coarse quality level does that score fall into?
- Does the sample cross the usual hard limits?

I also want named media-type values, so callers stop comparing against bare 0 and 1.

The class is a holder with a getter and setter for each figure. The header comment says outright that there are "no checks or derived values". Whatever meaning the numbers carry lives in the callers.

I know two callers. The monitor fills `rxLossRate` as `loss * 100.0 / pkt`, so in practice the receive loss is a percentage. It fills jitter and round-trip time in milliseconds by dividing microsecond readings by 1000.0. The monitoring screen then decides the call is bad with `getRxLossRate() > 10 || getJitterMs() > 100 || getRttMs() > 300`. It also tells video from audio with `getMediaType() == 1`.

That is the gap. The rule for "bad" is typed out at the point of display. The media type is a magic number. There is no graded measure between "fine" and "bad". Any second consumer, such as a log line, an upload or a call-quality badge, would copy those literals and probably drift from them.

The sample already holds everything a standard voice-quality estimate needs: receive loss, current jitter and round-trip time. So the natural home for the derived figures is this class. I will give it three derived views:
- an estimated MOS from a simplified ITU-T G.107 E-model;
- a five-step `QualityLevel` enum bucketed from that MOS;
- `isDegraded()`, which carries exactly the limits the screen uses today, exposed as public constants `DEGRADED_LOSS_PERCENT`, `DEGRADED_JITTER_MS` and `DEGRADED_RTT_MS` (10.0, 100.0, 300.0).

Alongside these, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO` (0 and 1) name the media types, with `isAudio()` and `isVideo()` helpers.

I prefer the E-model over inventing a weighted sum of the three figures. It is the widely used way to fold latency and loss into one score. Its curve from R-factor to MOS is fixed, so the result means the same thing to anyone reading it.

The simplified form is common in VoIP monitoring:
- Effective latency is half the round-trip time (the one-way estimate), plus twice the jitter (a buffer sized to absorb it), plus 10 ms of processing.
- R starts at 93.2. Below 160 ms of effective latency it loses one point per 40 ms. From 160 ms on it loses one point per 10 ms beyond 120 ms. The two branches meet at 89.2 when latency is 160, so the curve has no jump.
- Each percent of loss costs 2.5 points.
- MOS is then 1 + 0.035R + 7·10⁻⁶·R·(R−60)·(100−R), held to the range 1.0 to 4.5.

I put the tuning numbers in private constants so they are named once. I am not exposing them, because callers should not depend on them.

I use the receive loss rate only, not the worse of tx and rx. The estimate describes what this side hears. `txLossRate` is the far end's view of our stream, and the screen's own rule also looks only at receive loss.

The txLossRate comment says values are stored "with no scaling between a fraction and a percentage". That stays true of the setters; I do not normalise anything. What changes is that the derived figures now read `rxLossRate` on the percentage scale. I document that on the field, and note on the tx comment that tx loss does not feed the estimate.

The jitter and round-trip comments also need a sentence saying the current values, not the averages, feed the estimate. The current value matches what the screen thresholds already compare. The header comment must lose "no derived values", which would otherwise become false. The mediaType comment should point at the new constants. It should also say that `isAudio()` and `isVideo()` are both false for an unchecked out-of-range value.

The main edge case is NaN from the monitor. When `pkt` is zero, for instance before any packets arrive, `0 * 100.0 / 0` gives NaN. A loss above zero over zero packets gives positive infinity. A NaN would poison the whole MOS calculation, and `Math.max(1.0, NaN)` is NaN, so the clamp would not save it.

I therefore map NaN to zero for each of the three inputs before using them. No data is treated as no impairment. Infinity passes through: infinite loss drives R to negative infinity, and the `!(rFactor > 0.0)` guard returns the floor of 1.0. That guard also catches a NaN R-factor should one ever arise.

`isDegraded()` deliberately does not sanitise. A NaN comparison is false, which is exactly how the screen's inline expression behaves today, so switching to the method cannot change the result.

First example: rx loss 2, jitter 20 ms, round-trip 100 ms. Today the sample just returns those numbers, and the screen's rule says not bad.

With the new code, effective latency is 50 + 40 + 10 = 100 ms, below the knee. R is 93.2 − 2.5 − 5 = 85.7, and MOS works out to about 4.22. That gives `QualityLevel.GOOD` under the bounds 4.3 / 4.0 / 3.6 / 3.1, and `isDegraded()` is false.

Second example: loss 12, jitter 30, round-trip 200. Latency is 100 + 60 + 10 = 170, past the knee. R is 93.2 − 5 − 30 = 58.2 and MOS is about 3.01, so the level is BAD. `isDegraded()` is true because loss exceeds 10, in agreement with the screen's existing verdict.

A sample with everything unset gives latency 10, R 92.95 and MOS about 4.40, which is EXCELLENT. That reads as "nothing measured wrong yet", which seems the right default for a zeroed sample.

The estimate is calibrated for voice. For video samples I still compute it, because the same network impairments hurt video too, but I say in the javadoc that there it only ranks conditions. Splitting the model by media type would mean inventing a video model this class has no basis for.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The monitor's setters store exactly what they store now, and `getMediaType() == 1` keeps working. The new members are purely additive.

Tests should pin down:
- the two worked examples, within a small tolerance;
- the continuity of R at 160 ms of effective latency;
- clamping at both ends, for example a loss of 40 (R below zero, MOS 1.0) and R at or above 100 from a negative loss (MOS 4.5);
- that a NaN loss rate gives the same MOS as a loss of zero, while infinite loss gives 1.0;
- that `isDegraded()` is false exactly at the limits (loss 10, jitter 100, round-trip 300) and true just above each;
- that `isAudio()` and `isVideo()` are both false for a media type of 2.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one quality sample, filled through setters and read through getters with no
- * checks or derived values. Fields left unset read as zero. Byte and packet counts are longs and
- * the rates and timings are doubles, apart from the integer average jitter-buffer delay.
+ * Holder for one quality sample, filled through setters and read through getters with no checks.
+ * Fields left unset read as zero. Byte and packet counts are longs and the rates and timings are
+ * doubles, apart from the integer average jitter-buffer delay. On top of the raw figures the class
+ * derives a voice-quality estimate (a simplified E-model MOS), a coarse quality level and a
+ * degraded flag from the receive loss rate, the current jitter and the current round-trip time.
  */
 package com.rensanex.pjsip;
 
@@ -11,11 +13,52 @@
  */
 public class NetworkQualityStats {
     /**
+     * Media type value for an audio stream.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 0;
+    /**
+     * Media type value for a video stream.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Receive loss, in percent, above which a sample counts as degraded.
+     */
+    public static final double DEGRADED_LOSS_PERCENT = 10.0;
+    /**
+     * Jitter, in milliseconds, above which a sample counts as degraded.
+     */
+    public static final double DEGRADED_JITTER_MS = 100.0;
+    /**
+     * Round-trip time, in milliseconds, above which a sample counts as degraded.
+     */
+    public static final double DEGRADED_RTT_MS = 300.0;
+
+    private static final double BASE_R_FACTOR = 93.2;
+    private static final double PROCESSING_DELAY_MS = 10.0;
+    private static final double LATENCY_KNEE_MS = 160.0;
+    private static final double LOSS_PENALTY_PER_PERCENT = 2.5;
+    private static final double MIN_MOS = 1.0;
+    private static final double MAX_MOS = 4.5;
+
+    /**
+     * Coarse quality buckets of the estimated MOS, from best to worst.
+     */
+    public enum QualityLevel {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        BAD
+    }
+
+    /**
      * The unit is not fixed here; readers get back whatever value was set.
      */
     private long timestamp;
     /**
-     * No setter checks the range, so a value other than 0 or 1 is stored and returned unchanged.
+     * MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. No setter checks the range, so a value other than 0
+     * or 1 is stored and returned unchanged, and then isAudio and isVideo both report false.
      */
     private int mediaType;
     /**
@@ -28,7 +71,9 @@
      */
     private double txBitrateKbps;
     /**
-     * Stored as given, with no scaling between a fraction and a percentage.
+     * Stored as given, with no scaling between a fraction and a percentage. Callers fill it as a
+     * percentage like rxLossRate; it does not feed the quality estimate, which reflects what this
+     * side receives.
      */
     private double txLossRate;
     /**
@@ -37,14 +82,20 @@
     private long rxBytes;
     private long rxPackets;
     private double rxBitrateKbps;
+    /**
+     * Stored as given like txLossRate, but the derived quality figures read it as a percentage
+     * (0 to 100), the scale the collector fills it on.
+     */
     private double rxLossRate;
     /**
-     * Current jitter in milliseconds, beside avgJitterMs as its running average.
+     * Current jitter in milliseconds, beside avgJitterMs as its running average. The current
+     * value, not the average, feeds the quality estimate and the degraded check.
      */
     private double jitterMs;
     private double avgJitterMs;
     /**
-     * Current round-trip time in milliseconds, beside avgRttMs as its average.
+     * Current round-trip time in milliseconds, beside avgRttMs as its average. The current value
+     * feeds the quality estimate and the degraded check.
      */
     private double rttMs;
     private double avgRttMs;
@@ -70,6 +121,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this sample belongs to an audio stream.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this sample belongs to a video stream.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public long getTxBytes() {
         return txBytes;
     }
@@ -181,4 +246,75 @@
     public void setJbAvgDelayMs(int jbAvgDelayMs) {
         this.jbAvgDelayMs = jbAvgDelayMs;
     }
+
+    /**
+     * Estimates the mean opinion score of the received stream with a simplified ITU-T G.107
+     * E-model. Effective latency is half the round-trip time plus twice the jitter plus 10 ms of
+     * processing; the receive loss rate, read as a percentage, costs 2.5 R points per percent. A
+     * NaN figure counts as zero. The model is calibrated for voice, so on a video sample the value
+     * only ranks network conditions.
+     *
+     * @return a score from 1.0 (unusable) to 4.5 (the best the model gives)
+     */
+    public double getEstimatedMos() {
+        double lossPercent = nanToZero(rxLossRate);
+        double effectiveLatencyMs = nanToZero(rttMs) / 2.0 + nanToZero(jitterMs) * 2.0
+                + PROCESSING_DELAY_MS;
+        double rFactor;
+        if (effectiveLatencyMs < LATENCY_KNEE_MS) {
+            rFactor = BASE_R_FACTOR - effectiveLatencyMs / 40.0;
+        } else {
+            rFactor = BASE_R_FACTOR - (effectiveLatencyMs - 120.0) / 10.0;
+        }
+        rFactor -= lossPercent * LOSS_PENALTY_PER_PERCENT;
+        return mosFromRFactor(rFactor);
+    }
+
+    /**
+     * Buckets the estimated MOS: at least 4.3 is EXCELLENT, at least 4.0 GOOD, at least 3.6 FAIR,
+     * at least 3.1 POOR and anything lower BAD.
+     */
+    public QualityLevel getQualityLevel() {
+        double mos = getEstimatedMos();
+        if (mos >= 4.3) {
+            return QualityLevel.EXCELLENT;
+        }
+        if (mos >= 4.0) {
+            return QualityLevel.GOOD;
+        }
+        if (mos >= 3.6) {
+            return QualityLevel.FAIR;
+        }
+        if (mos >= 3.1) {
+            return QualityLevel.POOR;
+        }
+        return QualityLevel.BAD;
+    }
+
+    /**
+     * Whether any single figure crosses its hard limit: receive loss above DEGRADED_LOSS_PERCENT,
+     * jitter above DEGRADED_JITTER_MS or round-trip time above DEGRADED_RTT_MS. A NaN figure never
+     * crosses its limit.
+     */
+    public boolean isDegraded() {
+        return rxLossRate > DEGRADED_LOSS_PERCENT
+                || jitterMs > DEGRADED_JITTER_MS
+                || rttMs > DEGRADED_RTT_MS;
+    }
+
+    private static double mosFromRFactor(double rFactor) {
+        if (!(rFactor > 0.0)) {
+            return MIN_MOS;
+        }
+        if (rFactor >= 100.0) {
+            return MAX_MOS;
+        }
+        double mos = 1.0 + 0.035 * rFactor
+                + 0.000007 * rFactor * (rFactor - 60.0) * (100.0 - rFactor);
+        return Math.max(MIN_MOS, Math.min(MAX_MOS, mos));
+    }
+
+    private static double nanToZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 }
